The linked cause and linked subcause can drift out of step. Clearing the linked cause back to -1 leaves the old linked subcause in place, and a later linked cause then inherits that stale subcause. A subcause should only count while its linked cause is set.

Right now linkedCause and linkedSubcause are two independent ints that both default to -1, and their setters store whatever they are given. A producer that marks "no linked cause" by calling setLinkedCause(-1) leaves linkedSubcause untouched, and getLinkedSubcause keeps returning the old value. The converter writes linkedSubcause only when getLinkedCause() != -1, so the cleared state happens to serialise correctly. The stale value comes back as soon as a new linked cause is set on the same event.

Take a concrete sequence: setLinkedCause(94), setLinkedSubcause(2), setLinkedCause(-1), setLinkedCause(97). Today getLinkedSubcause() returns 2 after the third call and still 2 after the fourth, so the event carries the pair (97, 2) even though subcause 2 was never given for cause 97. After the change, getLinkedSubcause() returns -1 after the third call, and the event ends as (97, -1), which is the same as a fresh event given only linkedCause 97.

I want the fix to work whichever order the two setters are called in, because producers fill these beans field by field. So setLinkedSubcause must not reject or drop a value when no cause is set yet. A subcause stored first and then followed by setLinkedCause(3) should still read back. To get that, I make the getter return -1 while linkedCause is -1 instead of discarding the value in the setter. Clearing the cause also resets the stored subcause to -1, so a cause set later cannot bring back an old subcause. Masking in the getter alone would not be enough, because the stale value would reappear once a new cause arrives.

The field comment about the linked pair needs a sentence saying the subcause only counts while a linked cause is set. The setLinkedCause comment also has to mention that it drops the subcause. Callers that read the subcause only when a linked cause exists see no difference unless the linked cause was cleared to -1 before being set. A test should pin the four-call sequence above, the order-independent case where the subcause is set before the cause, and the default (-1, -1) pair.

@@ -61,7 +61,8 @@
   private int cause;
   /**
    * The linked cause and subcause default to -1 while cause and subcause default to 0, so only the
-   * linked pair has a distinct unset marker.
+   * linked pair has a distinct unset marker. A linked subcause only counts while a linked cause is
+   * set: clearing the linked cause clears the subcause too, and the subcause reads as -1 meanwhile.
    */
   private int linkedCause = -1;
   private int subcause;
@@ -530,11 +531,21 @@
   }
 
   public void setLinkedCause(int linkedCause) {
-    // Pass -1 to mark that there is no linked cause again, matching the default.
+    // Pass -1 to mark that there is no linked cause again, matching the default; this also
+    // drops any linked subcause, which has no meaning without its cause.
     this.linkedCause = linkedCause;
-  }
-
+    if (linkedCause == -1) {
+      this.linkedSubcause = -1;
+    }
+  }
+
+  /**
+   * Returns -1 while no linked cause is set, even if a subcause was stored before the cause.
+   */
   public int getLinkedSubcause() {
+    if (linkedCause == -1) {
+      return -1;
+    }
     return linkedSubcause;
   }
 
